The month header above the day strip only shows text. Once a user has moved to another day, or opened the strip around a distant date, nothing in this view leads straight back to today; they have to swipe or scroll and look for it. Tapping the month header should bring the strip, the page and the header back to today, whichever dates are loaded.

The header is set up in initViews, where monthText is looked up, made visible and filled with the current year and month. It has no click handling, so a tap on it does nothing. The only selection the strip makes by itself is in setupTabs, which selects index 15, the reference date, after the custom views are in place. From then on, getting back to a given day is manual.

Index 15 is not a safe target for this feature. It stands for the reference date, and the hosting activity calls loadDates both with an empty string and with a year, month and day the user picked. In the second case the middle tab is the picked date. So I look today up by its date string in dates instead of assuming a position. CalendarDateHelper.getDateFromToday(0) already supplies today's date for the header, so I ask it again at the moment of the tap. That also covers a screen left open past midnight, where today has moved one tab to the right.

There are two outcomes. If today is among the loaded dates, selecting its tab is enough: as the comment in setupTabs says, a selection fires onTabSelected and moves the pager through setupWithViewPager, so the normal tab path does the rest and no pages are rebuilt. If today is not loaded, I call loadDates(""), the same call the activity already makes, which should centre the strip on today. Always calling loadDates("") would be shorter, but it would probably throw away pages that are still good just to move a few tabs.

Take today as 2018-06-20. With the strip centred on 2018-07-01, today sits at index 4. A tap on the header currently leaves the selection where it is; with the handler, indexOf returns 4 and that tab is selected. With the strip centred on 2018-12-25, indexOf returns -1 and the strip is reloaded around today. If today is already selected, selecting it again keeps the same day, which is harmless. The lookup relies on both helper methods producing the same padded date format. Should they differ, the result is -1 and the reload still lands on today, only with more work.

The jump stays private, since only the header needs it, and the activity's existing calls are unaffected. A test should pin down three cases: today loaded but away from the middle, today outside the loaded range, and today already selected. Each should end with selectedDate equal to today and the header showing its month. It still has to be checked in the layout that no other view lies over text_now_month and takes the touch first.

@@ -98,6 +98,13 @@
         view.findViewById(R.id.view_bg).setVisibility(View.GONE);
         monthText = (TextView) view.findViewById(R.id.text_now_month);
         monthText.setVisibility(View.VISIBLE);
+        //点击月份回到今天
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToToday();
+            }
+        });
         //当前月份
         String date = CalendarDateHelper.getDateFromToday(0);
         // The date is sliced as yyyy-MM-dd: characters 0 to 4 are the year and 5 to 7 the month.
@@ -203,6 +210,23 @@
     }
 
     /**
+     * Brings the strip back to today. Today is looked up by date, because index 15 is only today
+     * when the strip was loaded around it.
+     */
+    private void jumpToToday() {
+        // Read at the time of the tap, so a view left open past midnight still finds the right day.
+        String today = CalendarDateHelper.getDateFromToday(0);
+        int position = dates.indexOf(today);
+        if (position < 0) {
+            // Today is outside the loaded days, so the strip is rebuilt around it.
+            loadDates("");
+            return;
+        }
+        // The tab listener and the pager follow this selection as they do for a tapped tab.
+        tabLayout.getTabAt(position).select();
+    }
+
+    /**
      * Create the tab's view
      *
      * @param position The position of the tab
